The progress display of a sync entry can go wrong. When a list row's progress bar is reused for another entry, the earlier entry still holds it and keeps writing its own progress into a row that is no longer its own. Raising the maximum can leave the bar behind the stored progress, and an entry rebuilt from a Parcel comes back at 0 of 0. A bar should follow only the entry it was last given to, show that entry's stored values from that moment, and drop out of the earlier entry. Progress should survive parceling, and the bar should stay out of Java serialization.

An entry stores its progress as two integers and optionally holds a ProgressBar. The setters store the number and then, if a bar is present, push that same number into it. That makes the bar a mirror of the entry, and the mirror is only right as long as exactly one entry believes it owns the bar. Nothing in the present code guarantees that, because setProgressBar only assigns a field and knows nothing about any other entry holding the same view.

The way callers use it makes this matter. The sync state adapter in the navigation drawer hands a container's bar to the current entry and then sets the maximum and progress on it. A container like that is probably a recycled row holder, so the same ProgressBar object is handed to one entry after another as the user scrolls. The entry that had it before is never told.

Take entry A at 30 of 100 bound to a bar, and then the same bar bound to entry B at 70 of 100. Under the present code the row shows 70, but A still has the bar in its field. When A's download moves on and setProgress(31) runs, the row that displays B jumps to 31. It stays wrong until B next reports progress or the row is bound again. With ownership tracked, giving the bar to B clears it from A, so A's setProgress(31) only stores 31 and the row stays at 70.

There is a second, smaller mismatch in the setters themselves. A ProgressBar caps its progress at its maximum, while the entry stores whatever it is given. With a bar at a maximum of 100, setProgress(150) stores 150 but the bar stops at 100. If setProgressMax(200) follows, the present code only calls setMax, so the bar shows 100 of 200 while the entry says 150 of 200. Pushing the maximum and then the progress again gives 150 of 200 in the bar. The order matters: progress first would be capped against the old maximum.

The third gap is parceling. The header comment says outright that the progress values are not written, and that a rebuilt instance starts with a progress and maximum of 0. An entry at 40 of 100 therefore comes back as 0 of 0, and any row bound to it shows an empty bar until something reports progress again. The two integers are plain state of the entry, just as much as its template name or id, so I want them in the parcel.

For ownership I consider a few routes. Clearing the old entry from the adapter would work, but then every place that binds a bar has to remember to do it, and the entry is what does the pushing, so the entry should protect itself. Using the view's tag to mark the owner is tempting because it needs no extra structure, but other code may already use the tag for its own purpose, and overwriting it silently would be worse than the problem I am solving.

So I keep a small static map in this class from a bar to the entry that currently shows in it. The keys are weak, so the map does not keep views alive by itself. The values have to be weak references too: an entry holds its bar strongly, so a strong value would keep its own key reachable and the pair would never be released. Views compare by identity, which is exactly the meaning of "the same bar" here.

The rule I maintain is simple: if an entry's bar field is set, the map names that entry as its owner. Binding first releases whatever bar the entry had, then makes the previous owner of the new bar release it, and then records the new pair. Passing null only releases. Binding the same bar to the same entry again passes through the same steps and ends in the same state, which is what a row being refreshed in place needs.

Once another entry can clear my bar field, the existing null check followed by a call on the field becomes fragile. Progress probably arrives from a download thread while rows are bound on the main thread, so the field could turn null between the check and the call. Copying it to a local variable avoids the exception but still allows a write into a bar that has just moved to someone else. I hold one lock, the map itself, around binding and around each push, so a push either finishes before the handover or no longer sees the bar. The sections are short, and the bar's own code has no reason to call back into the entry while it holds its own monitor.

Binding also brings the bar up to the stored values. With the field assignment alone, a bar that was just attached shows whatever it last displayed until a setter runs or the caller copies the values itself. The adapter does copy them, and its two calls now repeat what binding has already done with the same numbers, so it keeps working without any change.

One thing a caller can notice is that getProgressBar returns null for an entry whose bar has been handed to another. That is the honest answer, since the view no longer represents that entry. The stored progress is untouched by the handover, so when the entry scrolls back into view and receives some other bar, that bar starts at the right position.

The class is also Serializable, and the bar is an ordinary instance field, so default serialization tries to write it. A ProgressBar is not serializable, which means an entry with a bar attached cannot be written at all for that reason alone. A view has no business in a stored entry, so the field becomes transient and is null after reading. The declared serialVersionUID stays as it is, and a stream that was written with an empty bar field can still be read because a field unknown to the class is skipped.

For the parcel I append the maximum and the progress after the sync state id, on both sides, in the same order. The fields already there keep their positions, and parcels are meant for passing state around rather than for long-term storage, so there should be no old data to consider. The comment on the Parcel constructor and the one at the top of the file both say the progress is left at 0, and both have to say the opposite now. The bar itself remains outside the parcel, since a rebuilt entry gets a bar when a row binds it.

Tests should pin down the handover first: two entries, one bar, and a progress update on the first entry leaving the bar at the second entry's value and the first entry's getProgressBar returning null. After that, 150 stored against a maximum of 100 and then a maximum of 200 should leave the bar at 150. A parcel round trip of 40 of 100 should return both numbers and the same id. Finally, releasing with null and then calling both setters should change only the stored values, and the freed bar should be usable by another entry.

@@ -2,9 +2,11 @@
  * Holds the state of one entry in the sync progress list. Each entry has a type, a random id,
  * either a workstep document or a workstep URI, a template name, a sync state and progress values.
  * An optional ProgressBar can be attached, and the progress setters push their values straight
- * into it. For parceling, writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. The progress values and the bar are not parceled, so a rebuilt instance starts
- * with a progress and maximum of 0.
+ * into it. List rows reuse their bars, so a bar belongs to one entry at a time: attaching it to an
+ * entry takes it away from the entry that had it before.
+ * For parceling, writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order. The progress values are parceled, the bar is not, so a rebuilt instance keeps its
+ * progress but has no bar until a row attaches one. The bar is left out of Java serialization too.
  */
 package com.evberel.ui;
 
@@ -19,7 +21,10 @@
 import com.evberel.signature.WorkstepDocument;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Container class to store the current state of an item in the sync progress
@@ -27,6 +32,14 @@
  */
 public class WorkstepSyncState implements Parcelable, Serializable {
 	private static final long serialVersionUID = 258697270765336794L;
+	/**
+	 * The entry each attached bar currently belongs to. Keys and values are both weak: an entry
+	 * holds its bar strongly, so a strong value would keep its own key alive forever. The map is
+	 * also the lock for every change of mProgressBar and for every push into a bar.
+	 */
+	private static final Map<ProgressBar, WeakReference<WorkstepSyncState>> BAR_OWNERS =
+			new WeakHashMap<ProgressBar, WeakReference<WorkstepSyncState>>();
+
 	private WorkstepSyncStateType mType;
 	private String mSyncStateId;
 	private WorkstepDocument mWorkstepDocument;
@@ -35,9 +48,10 @@
 	private SyncState mSyncState;
 	/**
 	 * The view bound to this entry, if any; setProgress and setProgressMax update it so the list
-	 * row follows the stored values.
-	 */
-	private ProgressBar mProgressBar;
+	 * row follows the stored values. Whenever it is set, BAR_OWNERS names this entry as the owner
+	 * of the bar. It is transient because a view cannot be serialized.
+	 */
+	private transient ProgressBar mProgressBar;
 	private int mProgressMax;
 	private int mProgress;
 
@@ -124,22 +138,43 @@
 		mType = type;
 	}
 
+	/**
+	 * Get the bar bound to this entry, or null if there is none or if the bar has been attached to
+	 * another entry in the meantime
+	 */
 	public ProgressBar getProgressBar() {
-		return mProgressBar;
-	}
-
+		synchronized (BAR_OWNERS) {
+			return mProgressBar;
+		}
+	}
+
+	/**
+	 * Binds the bar to this entry and shows the stored progress in it. An entry that had the bar
+	 * before loses it, so its later updates no longer reach the reused row. Null only releases the
+	 * current bar.
+	 */
 	public void setProgressBar(ProgressBar progressBar) {
-		mProgressBar = progressBar;
+		synchronized (BAR_OWNERS) {
+			releaseProgressBar();
+			if (progressBar != null) {
+				takeOverProgressBar(progressBar);
+				showProgressRange();
+			}
+		}
 	}
 
 	public int getProgressMax() {
 		return mProgressMax;
 	}
 
+	/**
+	 * Stores the maximum and shows it together with the stored progress, because the bar may have
+	 * capped that progress at its previous maximum.
+	 */
 	public void setProgressMax(int progressMax) {
-		mProgressMax = progressMax;
-		if (mProgressBar != null) {
-			mProgressBar.setMax(progressMax);
+		synchronized (BAR_OWNERS) {
+			mProgressMax = progressMax;
+			showProgressRange();
 		}
 	}
 
@@ -148,15 +183,54 @@
 	}
 
 	public void setProgress(int progress) {
-		mProgress = progress;
+		synchronized (BAR_OWNERS) {
+			mProgress = progress;
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(mProgress);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the current bar, if any. The caller must hold the lock on BAR_OWNERS.
+	 */
+	private void releaseProgressBar() {
 		if (mProgressBar != null) {
+			BAR_OWNERS.remove(mProgressBar);
+			mProgressBar = null;
+		}
+	}
+
+	/**
+	 * Makes this entry the owner of the bar and releases it from its previous owner. The caller
+	 * must hold the lock on BAR_OWNERS.
+	 */
+	private void takeOverProgressBar(ProgressBar progressBar) {
+		WeakReference<WorkstepSyncState> ownerReference = BAR_OWNERS.get(progressBar);
+		WorkstepSyncState previousOwner = ownerReference != null ? ownerReference.get() : null;
+		if (previousOwner != null) {
+			previousOwner.releaseProgressBar();
+		}
+		mProgressBar = progressBar;
+		BAR_OWNERS.put(progressBar, new WeakReference<WorkstepSyncState>(this));
+	}
+
+	/**
+	 * Pushes both stored values into the bar, if any. The maximum goes first, since the bar caps
+	 * the progress at the maximum it has at that moment. The caller must hold the lock on
+	 * BAR_OWNERS.
+	 */
+	private void showProgressRange() {
+		if (mProgressBar != null) {
+			mProgressBar.setMax(mProgressMax);
 			mProgressBar.setProgress(mProgress);
 		}
 	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
-	 * the other mixes up the fields. The progress fields keep their default of 0.
+	 * the other mixes up the fields. The progress values are restored as well, but no bar is
+	 * attached; a list row has to bind one again.
 	 */
 	public WorkstepSyncState(Parcel source) {
 		mType = source.readParcelable(WorkstepSyncStateType.class.getClassLoader());
@@ -165,6 +239,8 @@
 		mTemplateName = source.readString();
 		mSyncState = source.readParcelable(SyncState.class.getClassLoader());
 		mSyncStateId = source.readString();
+		mProgressMax = source.readInt();
+		mProgress = source.readInt();
 	}
 
 	@Override
@@ -180,6 +256,8 @@
 		dest.writeString(mTemplateName);
 		dest.writeParcelable(mSyncState, flags);
 		dest.writeString(mSyncStateId);
+		dest.writeInt(mProgressMax);
+		dest.writeInt(mProgress);
 	}
 
 	/**
